The DTH operator screen repeats itself when it shows or hides views. The loader, the empty-search message and the refresh controls each spell out the same choice between visible and gone, and the refresh icon and its label carry separate copies of the same tap handling. A later change to one copy can easily miss the others, leaving the controls out of step. Please have each of these behaviours stated once. Nothing should change for the user: the same views appear and disappear at the same moments, and tapping either refresh control still hides both and fetches the operators again.

The screen turns a Boolean into a view's visibility in three places, and each place writes out the full if/else. The loadingLiveData observer does it for pb_loading, the searchEmptyLiveData observer does it for tv_dth_not_registered, and setRefreshing does it for iv_refresh and tv_refresh together. All three follow one rule: true means View.VISIBLE and false means View.GONE. Because the rule has no single home, setRefreshing needs four assignments to express one decision about two views, and each observer needs a local variable plus two branches to make one assignment.

The refresh controls have a second kind of duplication. The click listeners on iv_refresh and tv_refresh have identical bodies: each calls setRefreshing(false) and then viewModel.fetchOperatorsFromTraiServer(). The comment inside the first listener already describes both controls, so the code treats them as one control drawn as an icon and a label. If somebody later adds a step to only one of the listeners, the icon and the label will behave differently, although the user has no reason to expect that.

For visibility I want a small private extension function on View that takes a Boolean and assigns View.VISIBLE or View.GONE. An extension fits better than a helper that takes a view id, because every call site can keep its existing findViewById lookup with the same type argument. The loader is still looked up as a ProgressBar and the message as a TextView, so neither the lookups nor the types they demand change. I keep the function private to this activity, since the three uses here are the ones I want to unify, and a shared utility would widen the work beyond this screen.

For the taps I build one View.OnClickListener and pass it to both refresh views. The alternative is to move the two calls into a private method and keep two lambdas that call it, but that still leaves two listeners to keep in step. A single listener object states directly that the controls share their behaviour. The listener does not look at which view was clicked, so sharing it is safe, and the order inside it stays the same: hide first, then fetch.

Some concrete values show that the results match. When loadingLiveData delivers true, the present code takes the first branch and sets pb_loading to View.VISIBLE; the new code passes true to the extension, which picks View.VISIBLE as well. When searchEmptyLiveData delivers false, the present else branch sets tv_dth_not_registered to View.GONE, and the new call assigns View.GONE too. A tap on tv_refresh today sets both refresh views to View.GONE and triggers one fetch. With the shared listener it does exactly the same, and so does a tap on iv_refresh.

The edge worth guarding is the meaning of false. It has to stay View.GONE and must not become View.INVISIBLE, because an invisible view keeps its space in the layout and the screen would shift. I name the extension setVisibleOrGone so that the call sites show which of the two is meant. setRefreshing itself stays as a private function with the same parameter, because the refresh listener calls it with false and it is still the one place that knows the icon and the label go together.

Little else has to move. The comment about both refresh controls hiding themselves before refetching remains true, and it belongs inside the shared listener, where it now covers both controls literally. I leave the other click handlers alone, because they do different work. Nothing public is added or renamed, so SplashActivity, which starts this screen with an Intent, and the injector method that takes the activity are unaffected.

A test should pin down the behaviour and not the helper. It should deliver true and then false for loading and for empty search, and check for View.VISIBLE and then View.GONE each time. It should also make both refresh controls visible, tap each one in a separate case, and check that both end up View.GONE and that exactly one further fetch is requested. The separate cases matter, because they would catch a listener attached to only one of the two views.

@@ -72,12 +72,7 @@
         }
 
         viewModel.loadingLiveData.observe(this) { isVisible ->
-            val loaderView = findViewById<ProgressBar>(ViewIds.pb_loading);
-            if (isVisible) {
-                loaderView.visibility = View.VISIBLE;
-            } else {
-                loaderView.visibility = View.GONE;
-            }
+            findViewById<ProgressBar>(ViewIds.pb_loading).setVisibleOrGone(isVisible);
         }
 
         // True shows the refresh icon and label, false hides both; onLoadingChanged is called too
@@ -94,12 +89,7 @@
         }
 
         viewModel.searchEmptyLiveData.observe(this) {
-            val noDataAvailableView = findViewById<TextView>(ViewIds.tv_dth_not_registered);
-            if (it) {
-                noDataAvailableView.visibility = View.VISIBLE;
-            } else {
-                noDataAvailableView.visibility = View.GONE;
-            }
+            findViewById<TextView>(ViewIds.tv_dth_not_registered).setVisibleOrGone(it);
         }
     }
 
@@ -178,17 +168,15 @@
             }
         }
 
-        findViewById<ImageView>(ViewIds.iv_refresh).setOnClickListener {
+        // The refresh icon and its label act as one control, so they share one listener.
+        val refreshClickListener = View.OnClickListener {
             // Both refresh controls hide themselves before refetching and come back only if
             // refreshingLiveData later emits true.
             setRefreshing(false);
             viewModel.fetchOperatorsFromTraiServer();
         }
-
-        findViewById<TextView>(ViewIds.tv_refresh).setOnClickListener {
-            setRefreshing(false);
-            viewModel.fetchOperatorsFromTraiServer();
-        }
+        findViewById<ImageView>(ViewIds.iv_refresh).setOnClickListener(refreshClickListener);
+        findViewById<TextView>(ViewIds.tv_refresh).setOnClickListener(refreshClickListener);
 
         findViewById<TextView>(ViewIds.tv_dth_missing).underlineLink(this);
 
@@ -221,13 +209,13 @@
     }
 
     private fun setRefreshing(isRefreshing: Boolean) {
-        if (isRefreshing) {
-            findViewById<ImageView>(ViewIds.iv_refresh).visibility = View.VISIBLE;
-            findViewById<TextView>(ViewIds.tv_refresh).visibility = View.VISIBLE;
-        } else {
-            findViewById<ImageView>(ViewIds.iv_refresh).visibility = View.GONE;
-            findViewById<TextView>(ViewIds.tv_refresh).visibility = View.GONE;
-        }
+        findViewById<ImageView>(ViewIds.iv_refresh).setVisibleOrGone(isRefreshing);
+        findViewById<TextView>(ViewIds.tv_refresh).setVisibleOrGone(isRefreshing);
+    }
+
+    // False maps to GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE;
     }
 
     override fun onResult(requestCode: Int, resultCode: Int) {
